Both push handlers that post localized notifications borrow the global `Gdx.files` when the game is not running. They install a temporary instance and clear it again, but only when everything succeeds. If reading the Local/Local bundle, looking up a key or posting the notification throws, the temporary instance stays installed. The next push or game start then finds a files object it never created.

The handlers should leave `Gdx.files` as they found it however the call ends. They should also never clear a files instance that something else installed in the meantime. No other behaviour should change.

Two handlers in this receiver need localized text: `handleMultiplayerInvite` and `handlePlayerWaiting`. Both read the Local/Local bundle through `Gdx.files.internal`. A push can arrive while the game is not running, so `Gdx.files` may be null. For that case each handler creates a `DefaultAndroidFiles` over the service's assets and stores it in the global. It remembers this in a local `filesLoaded` flag and sets `Gdx.files` back to null at the end. The comment inside `handleMultiplayerInvite` promises that "the global is left as it was found".

That promise only holds on the happy path. In `handleMultiplayerInvite` the reset is the last statement of the method and there is no try at all. `I18NBundle.createBundle`, `letterBundle.format`, `letterBundle.get` or `Notifications.showNotification` may throw. A missing bundle file, a key absent from a locale or a failure while posting are all plausible causes. In any of these cases the exception leaves the method before `Gdx.files = null` runs, and the temporary instance stays as the global one.

`handlePlayerWaiting` is worse in a quieter way. It does wrap the bundle work in a try, but the reset sits inside that try, after `showNotification`. When something throws, the catch prints the stack trace and returns normally. The notification is lost without a sign, and `Gdx.files` still points at the `DefaultAndroidFiles` created for this one call. Nothing later clears it, because the next handler call sees a non-null global and sets its own `filesLoaded` to false.

Here is an example. Take a "player-waiting" push with game-type 3, which `fromValue` accepts, so `notificationId` is 80000003. Suppose the bundle has no entry for that game type's `toString` key, and `get` throws, as I18NBundle probably does by default for a missing key. Today, with `Gdx.files` null on entry, the handler installs its instance, the lookup throws, and the catch prints the trace. The method returns with `Gdx.files` still set. After the change, the same input still posts nothing and still prints the trace, but `Gdx.files` is null again on return.

There is a second, smaller weakness in the same reset. It is keyed only on the local flag, so it clears whatever `Gdx.files` holds at that moment. This service runs independently of the game's own startup. If the application installed its real files instance while the handler was still working, the unconditional `Gdx.files = null` would wipe the game's instance rather than the temporary one. Only the instance the handler itself created should be cleared, and only if it is still the current global.

The natural structure for "undo this however the call ends" is try/finally. I move the bundle loading and the notification call into a try block, and the restoration into its finally, in both handlers. For `handlePlayerWaiting` the existing catch stays exactly as it is, so exceptions are still printed and swallowed there. The finally comes after it. For `handleMultiplayerInvite` I add only a finally and no catch. Today an exception from that handler propagates out of `onMessageReceived`, and silently turning that into a printed trace would change behaviour the task does not ask about. Only the global's state changes.

I could instead duplicate the whole install-and-restore logic inline in both finally blocks, as the code does today with the `filesLoaded` flag. Since the restoration now needs the identity comparison, I prefer two small private helpers. `installFilesIfMissing` returns the `DefaultAndroidFiles` it put into `Gdx.files`, or null when the global was already set. `restoreFiles` takes that value and clears the global only when it is non-null and `Gdx.files == installedFiles`. Holding the instance instead of a boolean is what makes the identity check possible. Because the helpers are private, nothing outside the class can come to depend on them.

I keep the `Log.d("notification", "Creating new files instance")` call inside the install helper, with the same tag and text, so the log output is the same as before. The constructor arguments to `DefaultAndroidFiles` stay `getAssets(), this, false`, as in both handlers today. The return type is `DefaultAndroidFiles`, which the file already imports, so the change needs no new import.

Another option is to shrink the window. The handler would install the files, create the bundle, restore, and only then format and post. That would keep `Gdx.files` set for less time. But I do not know whether `Notifications.showNotification` touches `Gdx.files` itself, and it probably should not be assumed that it doesn't. Keeping the notification call inside the same window as today is the safer choice. The only difference then is that the window now always closes.

Ordering within `handlePlayerWaiting` matters slightly. Game-type parsing and validation still happen before any files are installed. A push with an unparsable or unknown game type therefore returns early without touching the global, exactly as now. `notificationId` is still computed as `kPlayerAlertNotificationId + gameTypeOrdinal` before the install. In `handleMultiplayerInvite`, the `StringUtils.isEmpty` checks and the `invitationNotificationId` call also still precede the install. The id formulas that the delete and no-players-waiting handlers mirror are untouched, so cancellation keeps matching. For example, an invitation id whose hash is -12345678 still maps to 92345678.

The comments need adjusting to stay true. The class header currently says handlers create the global for the call when it is null. I extend it to say the temporary instance is cleared however the call ends, and only while it is still the installed one. The comment in `handleMultiplayerInvite` that promised the global is left as it was found now names the finally block as the place where that happens. In `handlePlayerWaiting` I note that the finally also runs when a key is missing or posting fails. The old "If the file handles were created here, remove them again" comment moves with the restore call into each finally block.

Edge cases I am checking. If `Gdx.files` is non-null on entry, the install helper returns null and the restore helper does nothing, which matches today. If `Gdx.files` is null on entry and everything succeeds, the global ends null, as today. If it is null on entry and some step throws, the global now ends null, which is the fix. If another component replaces `Gdx.files` during the call, the identity check fails and the replacement survives, where today it would have been cleared. Concurrent pushes each install only when the global is null and restore only their own instance, so they can no longer clear each other's instance.

A test should pin down these behaviours. Start with `Gdx.files` null and deliver a "player-waiting" push whose game type has no localized key, or otherwise make the bundle lookup fail. Then assert that `Gdx.files` is null afterwards and that nothing was posted under 80000003. Run the same setup for a "multiplayer-invite" push whose bundle lookup fails, assert that the exception still surfaces, and assert that `Gdx.files` is null afterwards. A third case pre-sets `Gdx.files` to some instance, delivers a successful invite, and checks that the same instance is still installed. A successful "inv-9" invite should still post under `invitationNotificationId("inv-9")`.

@@ -4,7 +4,8 @@
  * Their delete and no-players-waiting counterparts cancel those notifications by rebuilding the
  * same id from the same payload field, so the id formulas must stay in step. Handlers that need
  * localized text read the Local/Local bundle through Gdx.files, and create that global for the
- * call when it is null.
+ * call when it is null. That temporary instance is cleared again however the call ends, whether
+ * loading and posting succeed or throw, and only while it is still the installed one.
  */
 package com.brarito.milelia.android.gcm;
 
@@ -41,6 +42,35 @@
         return Math.abs(invitationId.hashCode() % 10000000) + kInvitationNotificationIdOffset;
     }
 
+    /**
+     * Installs a DefaultAndroidFiles over this service's assets when Gdx.files is null, so the
+     * Local/Local bundle can be read while the game itself is not running. Returns the instance
+     * installed here, or null when Gdx.files was already set and nothing was installed.
+     */
+    private DefaultAndroidFiles installFilesIfMissing()
+    {
+        if (Gdx.files != null) {
+            return null;
+        }
+
+        Log.d("notification", "Creating new files instance");
+        DefaultAndroidFiles files = new DefaultAndroidFiles(getAssets(), this, false);
+        Gdx.files = files;
+        return files;
+    }
+
+    /**
+     * Undoes installFilesIfMissing. Gdx.files is cleared only when this call installed an instance
+     * and that instance is still the global one, so files set up meanwhile by the running game are
+     * left alone.
+     */
+    private void restoreFiles(DefaultAndroidFiles installedFiles)
+    {
+        if (installedFiles != null && Gdx.files == installedFiles) {
+            Gdx.files = null;
+        }
+    }
+
     public final void handleInvitationDelete(HashMap<String, Object> payload)
     {
         String invitationId = payload.get("invitation-id").toString();
@@ -102,31 +132,26 @@
 
         int notificationId = invitationNotificationId(invitationId);
 
-        // Check if the files object already exists, if not create it
-        boolean filesLoaded = false;
+        // Check if the files object already exists, if not create it.
         // When Gdx.files is null, a DefaultAndroidFiles over this service's assets is installed
-        // just for this call and set back to null at the end, so the global is left as it was
-        // found.
-        if (Gdx.files == null) {
-            Log.d("notification", "Creating new files instance");
-            Gdx.files = new DefaultAndroidFiles(getAssets(), this, false);
-            filesLoaded = true;
-        }
-
-        // Load localized text
-        I18NBundle letterBundle = I18NBundle.createBundle(Gdx.files.internal("Local/Local"));
-
-        Notifications.showNotification(
-                notificationId,
-                this,
-                letterBundle.format("{0}_Sent_You_An_Invitation", from),
-                letterBundle.get("Would_you_like_a_game_of_WordBuzz"),
-                "game-invitation",
-                payload);
-
-        // If the file handles were created here, remove them again
-        if (filesLoaded) {
-            Gdx.files = null;
+        // just for this call and cleared again in the finally block, whether or not loading and
+        // posting succeed, so the global is left as it was found.
+        DefaultAndroidFiles installedFiles = installFilesIfMissing();
+
+        try {
+            // Load localized text
+            I18NBundle letterBundle = I18NBundle.createBundle(Gdx.files.internal("Local/Local"));
+
+            Notifications.showNotification(
+                    notificationId,
+                    this,
+                    letterBundle.format("{0}_Sent_You_An_Invitation", from),
+                    letterBundle.get("Would_you_like_a_game_of_WordBuzz"),
+                    "game-invitation",
+                    payload);
+        } finally {
+            // If the file handles were created here, remove them again
+            restoreFiles(installedFiles);
         }
     }
 
@@ -158,13 +183,10 @@
 
         int notificationId = kPlayerAlertNotificationId + gameTypeOrdinal;
 
-        // Check if the files object already exists, if not create it
-        boolean filesLoaded = false;
-        if (Gdx.files == null) {
-            Log.d("notification", "Creating new files instance");
-            Gdx.files = new DefaultAndroidFiles(getAssets(), this, false);
-            filesLoaded = true;
-        }
+        // Check if the files object already exists, if not create it. An instance installed here
+        // is cleared again in the finally block below, also when the bundle lacks a key or
+        // posting the notification fails.
+        DefaultAndroidFiles installedFiles = installFilesIfMissing();
 
         try {
             // Load localized text
@@ -178,15 +200,15 @@
                     letterBundle.format("Theres_a_player_waiting", gameTypeText),
                     "waiting-player",
                     payload);
-
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
             // If the file handles were created here, remove them again
-            if (filesLoaded) {
-                Gdx.files = null;
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            restoreFiles(installedFiles);
         }
     }
 
